The rewarded-ad countdown on the account screen always starts over when the activity is recreated. If the user rotates the device, changes the system language or font size, or the process is restored after being killed in the background, the full configured wait begins again. This happens even when only a few seconds were left, or when the ad button was already unlocked.

The remaining wait should survive recreation, so the countdown picks up where it stopped. A countdown that ran out in the meantime should come back already unlocked. No restart should ever make the wait longer than the configured length.

The countdown that gates the rewarded ad is tied to the activity instance and nothing else. In onCreate, the timer is started through initTimerTask, which posts a TimerResetTask. That task cancels any previous CountDownTimer, sets timerSecond back to waitSecond, and calls showTimerText. showTimerText builds a WaitCountDownTimer for waitSecond * 1000 milliseconds. No remaining time is kept anywhere. When the system destroys and recreates the activity for a configuration change, or restores it after process death, onCreate runs again from scratch and the user waits the full configured time once more. That is an awkward experience on a screen whose whole job is to let the user watch ads at a set pace, and it is a real gap in these lines.

Take a concrete case. waitSecond is 30 and the user rotates the phone when 12 seconds are left. Today the new instance starts a 30 000 ms countdown with 1 s ticks. The user waits 30 more seconds, 48 in total instead of 30. Now take waitSecond of 150. Here showTimerText computes a 2 s tick interval, and the timer has already finished, so the button is live. After a rotation the user faces another 150 seconds of grey button.

The obvious home for the state is the saved-instance Bundle. Android hands it back to onCreate after both configuration changes and process death. A retained object or a preference entry would also work. The Bundle, though, matches exactly the lifetime I want. Leaving the screen by the back button, which calls finish, should still start a fresh wait on the next visit, and the Bundle gives that for free. A preference would keep the state across a real exit, which the task does not ask for.

What to store needs more thought. timerSecond looks like the natural candidate, but it is a poor snapshot. It only changes on ticks, and with a tick interval of waitSecond / 60 seconds it can lag behind the real remaining time by up to one interval. It also ignores the time spent between saving and restoring, which can be long after process death. So I store an absolute deadline in SystemClock.elapsedRealtime terms. That clock is monotonic and keeps counting while the process is gone. When the countdown starts, I set a timerDeadline field to now plus the countdown length. On restore I subtract the current elapsedRealtime from it. Time spent in the background then counts toward the wait, which is what a user would expect.

The restore has three edge cases. First, if the deadline is already in the past, the remaining time is clamped to 0. The countdown is created with 0 ms, and CountDownTimer calls onFinish straight away when started with no time left. That is the same path that waitSecond of 0 already takes today. Second, if the device rebooted, elapsedRealtime starts again near zero, so an old deadline could look far in the future. Clamping the remaining time to waitSecond * 1000 caps it at the configured wait, the same wait as today. Third, the clamp also covers a reward-video config whose wait became shorter since the state was saved. If the Bundle is null or has no deadline key, the helper returns -1 and onCreate falls back to initTimerTask, so first launches behave exactly as now.

I compute the restored value after the config is read, because the clamp depends on waitSecond. The helper takes the Bundle and returns either -1 or a value between 0 and the configured wait in milliseconds. The call sits where initTimerTask is called now. initTimerTask stays public and unchanged. Its current callers, such as a reward dialog being confirmed or an ad screen returning without a result, should keep resetting to the full wait. Only the restore path needs the new behaviour.

For the resume path I give TimerResetTask an optional resumeMillis. The no-argument constructor passes -1 and keeps the current reset. Its run method still cancels the previous timer first, then branches. On a plain reset it sets timerSecond to waitSecond and calls showTimerText as before. On a resume it sets timerSecond to the remaining milliseconds rounded up to whole seconds and starts the countdown for exactly those milliseconds. The rounding matters. With 400 ms left, truncation would give 0, and the click gate in ViewAdClickListener would open before the timer had finished. Rounding up keeps the gate shut until onFinish sets timerSecond to 0. A small resumeTimerTask method posts this task with runOnUiThread, as initTimerTask does. That keeps the rule that timers are created on the main looper.

showTimerText is public, so I keep its no-argument form and its meaning. It still runs a waitSecond-long countdown. The body moves into a private overload that takes a length in milliseconds. The tick gap is still derived from waitSecond rather than from the remaining time. A resumed 12 s countdown on a 150 s config then ticks every 2 s, like the rest of that cycle, and the gap never drops to a value that only fits the shorter remainder. The overload is also the one place that records timerDeadline, so every countdown start, full or resumed, keeps the deadline current. The multiplication becomes long arithmetic. For the values in play it gives the same numbers as the int product today.

onSaveInstanceState is new. It calls super first, so the fragment and view state still save. It writes the deadline under a private key only when a countdown has started. A finished countdown keeps its past deadline, and on restore that deadline correctly yields 0 and an unlocked button. I add the key as a private static constant next to the existing one. The deadline field sits with countDownTimer and gets a short comment.

onDestroy does not change. It already cancels the running timer and clears mainHandler. The new instance creates its own timer from the restored deadline, so two timers never compete for the views. The TimerResetTask comment that says every reset restarts from the full wait would become false, so I reword it to describe both branches.

With the new lines, the first example turns out differently. waitSecond is 30 and the deadline was saved with 12 000 ms left. The new instance computes about 12 000 ms minus the recreation time, say 11 800. timerSecond becomes 12, and a 11 800 ms countdown with 1 s ticks starts. In the 150 s case with the timer already finished, the saved deadline is in the past. The remaining time is 0, timerSecond is 0, and onFinish shows the live button at once instead of another 150 s wait.

Nothing outside this activity should notice. AppActivity only starts the screen with a plain intent, so there is no saved state and the existing full countdown applies. saveParentInviteCode and the other public methods keep their signatures, and initTimerTask and showTimerText keep their behaviour.

A test should recreate the activity mid-countdown, with a short waitSecond config, and assert two things. First, timerSecond after recreation is not larger than the value before it. Second, the grey button gives way to the live one within the remaining time, not the full wait. A second case should recreate after the countdown has finished and check that the view-ad button stays clickable right away. A third should check that a fresh launch without saved state still waits the full configured time.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +119,11 @@
      * showTimerText creates a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 before any countdown has started.
+     * Saved in onSaveInstanceState so a recreated screen resumes the remaining wait.
+     */
+    private long timerDeadline = 0;
     private Runnable timerRunnable = null;
     private BindPayDialog bindPayDialog;
     private CommonInputDialog commonInputDialog;
@@ -145,6 +151,8 @@
     List<UserDayAdRecordsVO> adRecordList = new ArrayList<>();
 
     private static final boolean RESTORE_SAFE_MODE = false;
+
+    private static final String KEY_TIMER_DEADLINE = "timerDeadline";
 
 
     /**
@@ -181,6 +189,31 @@
     }
 
 
+    // 恢复计时
+    private void resumeTimerTask(long remainingMillis) {
+        // Same main-looper rule as initTimerTask, but continues from the given remaining time
+        // instead of the full configured wait.
+        runOnUiThread(new TimerResetTask(remainingMillis));
+    }
+
+
+    /**
+     * Remaining wait restored from saved state, clamped to 0..waitSecond * 1000, or -1 when there
+     * is nothing to restore. The upper clamp also covers a reboot or a shorter config.
+     */
+    private long getRestoredRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            return -1;
+        }
+
+        long remaining = savedInstanceState.getLong(KEY_TIMER_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, waitSecond * 1000L);
+    }
+
+
     public void initUserAdTaskData() {
         // Asynchronous call; the counts, coins and record list are applied in
         // UserTaskDataListener.
@@ -308,14 +341,21 @@
 
     // 展示计时器
     public void showTimerText() {
+        showTimerText(waitSecond * 1000L);
+    }
+
+
+    private void showTimerText(long millisInFuture) {
         // The tick interval is waitSecond / 60 seconds, with a minimum of 1. For example, 30 s
         // gives 0, so ticks come every 1 s; 150 s gives a 2 s interval over 150 000 ms. With
-        // waitSecond 0, the timer finishes almost at once.
+        // waitSecond 0, the timer finishes almost at once. A resumed countdown keeps the same
+        // interval and only runs for the remaining milliseconds.
         int secondGap = waitSecond / 60;
         if (secondGap <= 0) {
             secondGap = 1;
         }
-        countDownTimer = new WaitCountDownTimer(waitSecond * 1000, secondGap * 1000);
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new WaitCountDownTimer(millisInFuture, secondGap * 1000);
         countDownTimer.start();
     }
 
@@ -422,7 +462,14 @@
         initAdTask();
 
         // 初始化计时并展示
-        initTimerTask();
+        // After recreation the countdown resumes from the saved deadline; otherwise it starts
+        // from the full configured wait.
+        long restoredMillis = getRestoredRemainingMillis(savedInstanceState);
+        if (restoredMillis >= 0) {
+            resumeTimerTask(restoredMillis);
+        } else {
+            initTimerTask();
+        }
 
         // 加载用户数据
         initUserData();
@@ -474,6 +521,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown keeps its past deadline, which restores as an unlocked button.
+        if (timerDeadline > 0) {
+            outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after destruction.
@@ -732,6 +789,19 @@
 
     class TimerResetTask implements Runnable {
 
+        /**
+         * Remaining milliseconds to resume from, or -1 to restart from the full configured wait.
+         */
+        final long resumeMillis;
+
+        TimerResetTask() {
+            this(-1);
+        }
+
+        TimerResetTask(long resumeMillis) {
+            this.resumeMillis = resumeMillis;
+        }
+
         @Override
         public void run() {
             // Cancels the old timer first, so two timers never write to the same views.
@@ -740,9 +810,16 @@
                 countDownTimer = null;
             }
 
-            // Every reset restarts from the full configured wait.
-            timerSecond = waitSecond;
-            showTimerText();
+            if (resumeMillis < 0) {
+                // A plain reset restarts from the full configured wait.
+                timerSecond = waitSecond;
+                showTimerText();
+            } else {
+                // A resumed countdown rounds up, so a partial second left still blocks clicks
+                // until onFinish sets timerSecond to 0.
+                timerSecond = (int) ((resumeMillis + 999) / 1000);
+                showTimerText(resumeMillis);
+            }
         }
     }
 
